When the embedded verification page fails (page load failure, render process crash, timeout or an invalid web view), the screen only sends the event to the tracker. The spinner keeps running and the listener never hears about it, so the user is stuck until they back out. Such failures should end the flow: a timeout should be reported as TIMEOUT and the other failures as FAILED, with the web view torn down and loading hidden. Each activation should report at most one result. After that, a late deeplink, error, close tap or back press should not produce a second, conflicting outcome.

Today the interactor has exactly one path that reports a result: handleDeeplink. It logs the page, detaches the web view, hides the spinner, parses the reason query parameter through an inline switch and calls listener.onResult. Everything else that can go wrong in the web view arrives through the router's event stream and lands in the static handleWebEvent. For the four types in errorEventTypes (PAGE_FAILED, RENDER_PROCESS_FAILED, TIMED_OUT, INVALID_WEB_VIEW), that method calls eventHandler.logErrorEvent and then returns Unit.INSTANCE.

That is the gap. didBecomeActive calls presenter.showLoading, and the only places that undo it are handleDeeplink and willResignActive. After a fatal page failure no deeplink will ever come, so the spinner stays up over a dead page. The listener gets nothing, and the only way out is a close tap or back press, which asks the presenter to dismiss. A failure the interactor already recognises as a failure is therefore reported to analytics but not to the flow that owns the screen.

Take a TIMED_OUT event as an example. Under the present lines it is logged as an error and nothing else happens. The web view stays attached and the spinner keeps turning. I want it to be logged exactly as now, then detach the web view, hide loading, and call onResult(TIMEOUT). A PAGE_FAILED event should do the same but report FAILED. A deeplink ending in ?reason=cancelled should still produce USER_ABORT, and one with no query should still produce SUCCESS, just as the switch does today.

Once errors can end the flow, there are two sources of results, and they can collide. A deeplink can arrive, and then its teardown or a late network callback can surface an error event. An error can also be followed by a stray deeplink. So I need a single gate. I will add a resultDelivered flag and a private deliverResult method that every outcome goes through. The flag is checked and set before the web view is detached and before the listener is called. That order also covers reentrancy: if onResult detaches this interactor synchronously and willResignActive runs, any event raised during that teardown finds the flag already set. didBecomeActive resets the flag so that a reactivated interactor can report again.

deliverResult takes over the teardown order that handleDeeplink has now: detach the web view, hide loading, then call the listener. The existing comment promises that the web view is already gone when the listener is called, and I want that promise to hold for error outcomes too. handleDeeplink keeps logPageFinished as its first step, outside the gate. Every deeplink that reaches the handler is still recorded even if it is then ignored, so analytics lose nothing. After that it parses the reason and hands the mapped result to deliverResult.

The reason switch moves into a static resultForReason. Its mapping stays exactly the same: "success", "timeout", "failed", "cancelled", and SUCCESS for null or any other value. Moving it out keeps handleDeeplink short now that the gate lives elsewhere, and it lets a test check the mapping without building a Uri. I keep the string literals instead of using the deprecated constants, to stay consistent with the current switch. Next to it goes resultForErrorEvent, which maps TIMED_OUT to TIMEOUT and everything else to FAILED. It is only called for types in errorEventTypes, so "everything else" is PAGE_FAILED, RENDER_PROCESS_FAILED and INVALID_WEB_VIEW.

I chose not to retry the page on failure. The router does have attachWebView and detachWebView, so reloading might look natural. But whether the router's webEvents stream survives a child web view being swapped out probably depends on router code I would have to check first. A retry loop that silently stops hearing events would be worse than today. Ending the flow with an honest result leaves retry policy to the listener, which already decides what to do after FAILED or TIMEOUT from a deeplink.

I also chose not to add an error state to the presenter, even though WebVerificationPresenter already has clearError. The scope supplies the inflated view as the presenter, so any new abstract method would break that view. The flow-level result is the part this interactor owns outright.

handleWebEvent stays static, since it is probably invoked from the ControllerLambda subscriber with the interactor passed in. It just gains one call, interactor.finishAfterWebError(event), after the existing logErrorEvent. A static method of the class can call a private instance method, so no accessor is needed. The detach branch and the plain toString branch stay as they are. An ON_DETACH_TO_WINDOW event still only calls logDetach, so detaching the web view inside deliverResult does not feed back into another result.

The dismissal paths need one adjustment. onNavBarEvent and handleBackPress both call presenter.dismiss with a DismissAction. That action probably leads to a USER_ABORT outcome or a confirmation prompt, which would be a second, contradictory outcome once a result has already gone out. After delivery, both paths now skip the dismiss. handleBackPress still returns true, so the press is consumed exactly as today and does not fall through to the router's default handling of a screen that is already finishing. The CLOSE check simply gains a "not yet delivered" condition, and other nav bar types are still ignored.

There are some edge cases to think through. willResignActive still calls detachWebView and hideLoading after deliverResult has already done both. handleDeeplink does the same today, so the router and presenter probably tolerate the repeat. clearError stays where it is. The flag is a plain boolean. That is enough because the web events are observed on the main thread through observeOnMainThread, and the deeplink, nav bar and back press callbacks almost certainly come from the web view on the main thread as well. A deeplink that arrives after an error still calls logPageFinished, but it no longer detaches or hides anything, because deliverResult already did that when the error ended the flow.

Several comments become false and need updating. The class header says only a deeplink ends the flow. The errorEventTypes doc says those types are only sent to the tracker. The handleDeeplink and handleBackPress comments describe behaviour that now depends on the flag. I will rewrite each one to describe the new rules, including the at-most-once guarantee.

A test should pin down the following. Feeding a PAGE_FAILED event into handleWebEvent with mocked dependencies logs the error, detaches the web view, hides loading and calls onResult(FAILED) once. TIMED_OUT yields TIMEOUT. A following handleDeeplink with ?reason=success calls logPageFinished but not onResult again. A second error after a deeplink reports nothing. After a result, handleBackPress returns true without calling dismiss, and a CLOSE nav bar event does not dismiss either. Calling didBecomeActive again clears the flag. resultForReason should also be checked for null, the four known values and an unknown value, so the old fallback to SUCCESS is locked in.

Nothing outside this class has to change. The constructor signature is the same, WebVerificationPresenter gains no methods, and the public static accessors and deprecated constants stay untouched. The router's handleBackPress delegation and the scope's construction keep compiling and behave as before. The one difference a caller will notice is intended: the listener now also hears about fatal web failures, and it hears at most once per activation.

@@ -5,8 +5,10 @@
  * until AutoDispose ends the subscription with this interactor's lifecycle; willResignActive
  * undoes the loading, error and web view state. The web view calls back through the deeplink and
  * nav bar interfaces: a deeplink ends the flow with a result parsed from its reason parameter,
- * while a close tap or back press asks the presenter to dismiss. shouldOpenUrl gates navigation
- * against a comma-separated host list.
+ * and a fatal web error event ends it with TIMEOUT or FAILED, while a close tap or back press asks
+ * the presenter to dismiss. Each activation reports at most one result to the listener; once it
+ * has, later deeplinks, errors, close taps and back presses do not produce another outcome.
+ * shouldOpenUrl gates navigation against a comma-separated host list.
  */
 package com.uber.selfie_verification_ui.web_verification;
 
@@ -52,8 +54,14 @@
    private final VerificationTracker eventHandler;
    private final SafetyDriverIdConfig allowedHostsProvider;
    /**
-    * Event types that handleWebEvent treats as failures and sends to the tracker as error events;
-    * other types are only checked for a detach.
+    * Set once a result has been handed to the listener during the current activation. It keeps a
+    * deeplink that arrives after a fatal error, or an error that arrives after a deeplink, from
+    * reporting a second, conflicting outcome. Reset in didBecomeActive.
+    */
+   private boolean resultDelivered;
+   /**
+    * Event types that handleWebEvent treats as failures: they are sent to the tracker as error
+    * events and then end the flow with TIMEOUT or FAILED. Other types are only checked for a detach.
     */
    private static final Set<DorrinoEventType> errorEventTypes = kotlin.collections.ArraysKt.toSet(new DorrinoEventType[] {DorrinoEventType.PAGE_FAILED, DorrinoEventType.RENDER_PROCESS_FAILED, DorrinoEventType.TIMED_OUT, DorrinoEventType.INVALID_WEB_VIEW});
    @Deprecated
@@ -85,6 +93,7 @@
       if(errorEventTypes.contains(event.getEventType())) {
          event.toString();
          interactor.eventHandler.logErrorEvent(event);
+         interactor.finishAfterWebError(event);
       } else if(event.getEventType() == DorrinoEventType.ON_DETACH_TO_WINDOW && !Intrinsics.areEqual(event.getUrl(), "about:blank")) {
          interactor.eventHandler.logDetach(event.getUrl());
       } else {
@@ -95,6 +104,42 @@
    }
 
    /**
+    * Maps a fatal web event type to the result reported to the listener: a timeout becomes
+    * TIMEOUT, and every other failure type in errorEventTypes becomes FAILED.
+    */
+   static WebVerificationResult resultForErrorEvent(DorrinoEventType type) {
+      if(type == DorrinoEventType.TIMED_OUT) {
+         return WebVerificationResult.TIMEOUT;
+      }
+
+      return WebVerificationResult.FAILED;
+   }
+
+   /**
+    * Maps the reason query parameter of a completion deeplink to a result. A missing parameter or
+    * an unrecognised value falls back to SUCCESS. Example: ?reason=cancelled yields USER_ABORT,
+    * ?reason=timeout yields TIMEOUT, and a deeplink with no query yields SUCCESS.
+    */
+   static WebVerificationResult resultForReason(String reason) {
+      if(reason == null) {
+         return WebVerificationResult.SUCCESS;
+      }
+
+      switch(reason) {
+      case "success":
+         return WebVerificationResult.SUCCESS;
+      case "timeout":
+         return WebVerificationResult.TIMEOUT;
+      case "failed":
+         return WebVerificationResult.FAILED;
+      case "cancelled":
+         return WebVerificationResult.USER_ABORT;
+      default:
+         return WebVerificationResult.SUCCESS;
+      }
+   }
+
+   /**
     * Static accessors expose the private fields to code that holds only an interactor reference.
     */
    public static final WebVerificationPresenter presenterOf(WebVerificationInteractor interactor) {
@@ -111,6 +156,8 @@
 
    @Override
    public final void didBecomeActive() {
+      // A new activation may report a result again, whatever happened in the previous one.
+      this.resultDelivered = false;
       this.eventHandler.logStart();
       // attachWebView creates and attaches the child web view first and only then publishes this
       // URL to it.
@@ -134,8 +181,9 @@
    @Override
    public final void onNavBarEvent(NavBarEvent event) {
       // Only CLOSE is acted on and other nav bar types are ignored; dismissal uses the same
-      // DismissAction as a back press.
-      if(event.getType() == NavBarEventType.CLOSE) {
+      // DismissAction as a back press. Once a result has been delivered the flow is already over,
+      // so a late close tap is ignored rather than starting a dismissal.
+      if(event.getType() == NavBarEventType.CLOSE && !this.resultDelivered) {
          this.presenter.dismiss(new DismissAction(this, null));
       }
 
@@ -143,47 +191,25 @@
 
    @Override
    public final void handleDeeplink(String url) {
-      // The page is logged, the web view detached and the spinner hidden before the result is
-      // computed, so the web view is already gone when the listener is called.
+      // The page is logged before anything else, so a deeplink is recorded even when it arrives
+      // after a fatal error has already ended the flow.
       this.eventHandler.logPageFinished(url);
-      this.getRouter().detachWebView();
-      this.presenter.hideLoading();
-      // A missing reason parameter or an unrecognised value falls back to SUCCESS. Example: a
-      // deeplink ending in ?reason=cancelled yields USER_ABORT, ?reason=timeout yields TIMEOUT,
-      // and one with no query yields SUCCESS.
+      // deliverResult detaches the web view and hides the spinner before the listener is called,
+      // so the web view is already gone when the listener runs. A missing or unrecognised reason
+      // parameter falls back to SUCCESS.
       String reason = Uri.parse(url).getQueryParameter("reason");
-      WebVerificationResult result;
-      if(reason != null) {
-         switch(reason) {
-         case "success":
-            result = WebVerificationResult.SUCCESS;
-            break;
-         case "timeout":
-            result = WebVerificationResult.TIMEOUT;
-            break;
-         case "failed":
-            result = WebVerificationResult.FAILED;
-            break;
-         case "cancelled":
-            result = WebVerificationResult.USER_ABORT;
-            break;
-         default:
-            result = WebVerificationResult.SUCCESS;
-            break;
-         }
-      } else {
-         result = WebVerificationResult.SUCCESS;
-      }
-
-      Objects.toString(result);
-      this.listener.onResult(result);
+      this.deliverResult(resultForReason(reason));
    }
 
    @Override
    public final boolean handleBackPress() {
-      // Always returns true, so every back press reaching this interactor is consumed and turned
-      // into a dismiss request.
-      this.presenter.dismiss(new DismissAction(this, null));
+      // Always returns true, so every back press reaching this interactor is consumed. It is turned
+      // into a dismiss request unless a result has already been delivered, in which case the flow
+      // is over and the press is simply swallowed.
+      if(!this.resultDelivered) {
+         this.presenter.dismiss(new DismissAction(this, null));
+      }
+
       return true;
    }
 
@@ -210,6 +236,32 @@
       return allowed;
    }
 
+   /**
+    * Ends the flow after a fatal web event that handleWebEvent has already logged. If a result was
+    * delivered earlier in this activation, deliverResult ignores this one, so a failure reported
+    * while the web view is torn down after a deeplink cannot override that deeplink's result.
+    */
+   private void finishAfterWebError(BelneZaEvent event) {
+      this.deliverResult(resultForErrorEvent(event.getEventType()));
+   }
+
+   /**
+    * Hands a result to the listener at most once per activation. The flag is set before anything
+    * else, then the web view is detached and the spinner hidden, so the web view is already gone
+    * when the listener is called.
+    */
+   private void deliverResult(WebVerificationResult result) {
+      if(this.resultDelivered) {
+         return;
+      }
+
+      this.resultDelivered = true;
+      this.getRouter().detachWebView();
+      this.presenter.hideLoading();
+      Objects.toString(result);
+      this.listener.onResult(result);
+   }
+
    public static final class InteractorMarker {
    }
 
